Phone numbers and verification codes are often pasted or typed with spaces or hyphens, such as "138 0013 8000". Today both binding a number and replacing the bound one send that text to the server with the separators still in it. Both actions should accept such input and send the number and code without spaces or hyphens. Input without separators must reach the server with the same characters as now.

Both requests put the `phone` and `code` arguments straight into the map under the keys "phone" and "code", and that map goes to `bindPhone` or `changeBindPhone` on `ApiManager`. The comment beside the first pair says so outright: the values are sent as entered. A number copied from a contact card or a code copied from a message therefore travels with whatever grouping it had. The server probably expects bare digits, so a correct number could be refused, or stored in a second spelling, only because of how it was written.

The present lines give "138 0013 8000" under "phone" for that input, and "123-456" under "code" for a code pasted that way. With the separators dropped, the map holds "13800138000" and "123456". An input of "13800138000" yields the same characters before and after. "+86 138-0013-8000" becomes "+8613800138000": the plus sign stays, because it carries meaning and I have no ground here for deciding how country prefixes should be treated.

I want the cleaning in this class and not in the screen. `BindPhoneActivity` calls both methods with a phone and a code, so doing it here covers both actions without touching the caller or the method signatures. One private helper serves all four values, which keeps the two requests from drifting apart. I considered keeping digits only, but that would silently turn a mistyped letter into a different, shorter number, and it would break a code that contains letters. Removing just whitespace and hyphens changes the grouping and nothing else. Rejecting badly formed input is a separate question, and I leave that to the server as it is now.

Some edges need care. `Character.isWhitespace` does not match the no-break space, which pasted text can contain, so I also test `Character.isSpaceChar`. A null argument still goes into the map as null, so that case does not gain a new exception inside the helper. Empty text stays empty, while text made only of separators now becomes empty and is still sent. The map will hold a plain `String` instead of the caller's own `CharSequence` object; the text is what matters to the request, and a fixed copy is safer than a live text buffer. The comment about sending values as entered becomes false and has to be reworded, while the one about shared keys in the replacement request remains right.

A test should capture the map given to each of the two API calls and check both keys for grouped input, a no-break space, a leading plus and already clean input. It should also pin that a letter inside the code survives. One thing still has to be checked: the request that asks for the verification code probably lives elsewhere, and if it sends the number with its separators, the server may not match it to the cleaned number used here.

@@ -36,9 +36,10 @@
         dialogInterface.setTag(hashCode);
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Phone and code are sent as entered, with no format or empty check in this method.
-        hashMap.put("phone", phone);
-        hashMap.put("code", code);
+        // Spaces and hyphens are dropped from phone and code; there is no other format check and no
+        // empty check in this method.
+        hashMap.put("phone", stripSeparators(phone));
+        hashMap.put("code", stripSeparators(code));
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().bindPhone(hashMap)
                         .doOnSubscribe(dialogInterface),
                 iBindPhoneView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
@@ -67,8 +68,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // Uses the same keys as bindPhone; only the API endpoint tells the server that this is a
         // replacement.
-        hashMap.put("phone", phone);
-        hashMap.put("code", code);
+        hashMap.put("phone", stripSeparators(phone));
+        hashMap.put("code", stripSeparators(code));
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeBindPhone(hashMap)
                         .doOnSubscribe(dialogInterface),
                 iBindPhoneView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
@@ -81,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * 去掉输入中的空格和连字符，其他字符保持不变
+     *
+     * @param input  用户输入的手机号或验证码
+     * @return 去掉分隔符后的文本，input 为 null 时返回 null
+     */
+    private String stripSeparators(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text can contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
